The ratio list can only be highlighted by tapping it. An op bar that reopens with a ratio already applied cannot show that ratio as highlighted, so the list looks unselected. Callers need a way to set the highlighted ratio without it counting as a new pick.

The highlight state lives in `selectedPosition` and `selectedHolder`. Only the click listener changes `selectedPosition`, and `onBindViewHolder` redraws the highlight from it and points `selectedHolder` at the holder showing that row. Both fields are package-private. The op bars that use the adapter sit in other packages, `widget.opbar` and `widget2.opbar`, so they cannot touch the fields. A fresh adapter always starts at -1. If a bar already has, say, 4:3 applied, it has no way to show that in the list.

I want a public method that takes an `AspectRatio` and moves the highlight to it. It must not call the listener, because restoring a state is not a user choice. Re-reporting it would probably make the bars reapply the crop. I could expose the fields, but then callers would have to know the -1 convention and keep `selectedHolder` in step with it themselves. Driving the change through `notifyItemChanged` is better. Binding already puts back the highlight and moves `selectedHolder` to the right holder, so I reuse that instead of copying it. Row i shows `ratios[i]`, which is `values()`, so `ratio.ordinal()` is the row index.

ORIGINAL maps to -1, the same as a tap on it, and I treat null the same way. If the target equals `selectedPosition`, I return early. Otherwise I unhighlight the old `selectedHolder` right away and set it to null. Then I notify the old row and the new row, skipping -1. The deferred rebind of the new row sets `selectedHolder` again. The javadoc on `selectedPosition` also needs to mention the new way it can become -1.

Two examples. Start at -1 and pass `SCALE_4_3`. `selectedPosition` becomes 6 and row 6 rebinds highlighted; today nothing can do this from outside the package. Now pass `ORIGINAL`: the holder at row 6 is cleared, `selectedPosition` goes back to -1, and row 6 rebinds plain. A test should check that the listener is never called, and that `ORIGINAL` and null both leave -1.

@@ -25,7 +25,7 @@
     RatioHolder selectedHolder;
     /**
      * -1 means no ratio is highlighted. The click listener also sets it to -1 when ORIGINAL is
-     * tapped.
+     * tapped, and setSelectedRatio does the same for ORIGINAL or null.
      */
     int selectedPosition = -1;
     private Context context;
@@ -41,6 +41,30 @@
 
     public void setListener(RatioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given ratio without reporting it to the listener, e.g. to restore a choice
+     * made earlier. ORIGINAL or null clears the highlight, as tapping ORIGINAL does.
+     */
+    public void setSelectedRatio(AspectRatio ratio) {
+        int position = (ratio == null || ratio == AspectRatio.ORIGINAL) ? -1 : ratio.ordinal();
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.backgroundView.setSelected(false);
+            selectedHolder.labelView.setSelected(false);
+            selectedHolder = null;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
